The color chooser panel always applies the same fixed cut-offs when it reads its slider back. A value below 10 turns the color into "no color" (null), and a value above 90 drops the alpha and returns an opaque color. Some layer styles should never lose their color, and some should keep a nearly-opaque alpha exactly as set. At the moment a caller has no way to ask for either. A caller should be able to adjust both cut-offs, or switch either one off, per chooser. The current behaviour stays the default so existing screens act exactly as they do now.

Right now `getColor` reads the slider and makes two fixed decisions. If `transparency.getValue()>90` it returns `new Color(r,g,b)`, which throws the alpha away. If `transparency.getValue()<10` it returns null. Only values from 10 to 90 inclusive keep a real alpha of `(int)(value/100f*255f)`. Both numbers are literals inside the method, so every instance of the panel behaves the same way.

This matters because the panel serves very different style properties. It is used for fill, stroke and label colors, and each result is written straight back into the layer style through `setColorFill`, `setColorStroke` and `setColorLabel`. For a fill, treating a nearly invisible slider as "no fill" is a reasonable shortcut. A label color is different: a user who drags the slider low wants faint labels, not no labels. Likewise, a fill at 94% opacity is a deliberate choice that the current code quietly turns into a fully opaque fill.

The round trip shows the problem most clearly. Take `setColor(new Color(255,0,0,20))`. The slider becomes `(int)(20/255.0f*100)`, which is `(int)7.84`, so 7. `getColor` then sees 7, which is below 10, and returns null. A color that was set explicitly comes back as "no color". Now take alpha 240. The slider becomes `(int)94.1`, so 94, which is above 90, and `getColor` returns an opaque color with alpha 255. The caller cannot opt out of either behaviour.

I want to make both cut-offs instance state with the current values as defaults. I'll add `opaqueThreshold = 90` and `noColorThreshold = 10` as protected fields next to the slider, and have `getColor` compare against them using the same operators as today, `>` and `<`. With the defaults, every slider value gives exactly the result it gives now, so the existing call sites keep their behaviour without any change.

To switch a rule off, I rely on the slider's range instead of adding booleans. The slider runs from 0 to 100. Setting `noColorThreshold` to 0 means `value<0` can never be true, so `getColor` never returns null. Setting `opaqueThreshold` to 100 means `value>100` can never be true, so the alpha is always kept. Two ints cover both "adjust" and "disable", and the branch order in `getColor` stays the same. With the cut-offs set to 0 and 90, the alpha-20 example gives slider 7 and alpha `(int)(7/100f*255f)`, which is `(int)17.85`, so `Color(255,0,0,17)` instead of null. With 10 and 100, the alpha-240 example gives slider 94 and alpha `(int)239.7`, so 239, instead of an opaque color.

For the setter I'll use one method, `setThresholds(noColorThreshold, opaqueThreshold)`, rather than two separate setters. The two values are only meaningful together. If I validated each setter against the other's current value, a caller moving both cut-offs could be rejected depending on which one it set first. The method rejects values outside 0..100 and rejects a no-color cut-off greater than the opaque cut-off, each with an `IllegalArgumentException`, and the two range checks name the bad value. Equal values are allowed. With both at 50, a slider at 50 is neither above nor below, so it yields alpha 127, and every other value falls into one of the two outer branches. Two getters expose the current cut-offs.

Disabling the null cut-off has one consequence that I need to document. For a null color, the constructor and `setColor` both put white into the bar and 0 on the slider. The constructor comment currently promises that `getColor` reports this as null again. That stays true while `noColorThreshold` is above 0. With a cut-off of 0, the slider value 0 is neither above the opaque cut-off nor below 0, so the result is `new Color(255,255,255,0)`, fully transparent white. I'll reword that comment to say so. I'll also adjust the header comment, which describes near-opaque and near-zero handling as fixed, and rewrite the comment inside `getColor` so it refers to the fields and their defaults instead of bare 90 and 10.

I am deliberately leaving the slider conversion in the constructor and in `setColor` untouched. It still truncates alpha to a whole percent. The cut-offs only affect how the slider is read back, so the stored value and the way it is shown to the user stay the same. Thresholds changed after construction take effect on the next `getColor` call. The panel does not need to be rebuilt, because only `getColor` and the two getters read the fields.

A test should pin down several cases. With the defaults, slider values 9, 10, 90 and 91 should give null, alpha 25, alpha 229 and an opaque color respectively, the same as today. After `setThresholds(0,100)`, the value 0 should give alpha 0 and 100 should give alpha 255, and neither should give null or an alpha-less color. The alpha-20 and alpha-240 round trips above should each be checked under both configurations. Finally, `setThresholds(11,10)`, `setThresholds(-1,90)` and `setThresholds(10,101)` should each throw and leave the previous values in place. They do, because all validation happens before either field is assigned.

Nothing else in the class has to change. The layout code, `getLabel` and `getTransparencySlider` are unaffected. Callers that attach change listeners to the slider still receive the same events, since the slider itself is not touched.

@@ -3,7 +3,8 @@
  * between a java.awt.Color and those two controls. The slider holds the color's alpha as a
  * percentage of 255. The constructor and setColor write both controls. getColor reads them back,
  * turning near-opaque values into a plain opaque color and near-zero values into null, so a null
- * color comes back out as null.
+ * color comes back out as null. Both cut-offs default to above 90 and below 10 and can be changed
+ * or switched off per instance with setThresholds.
  */
 package ru.cyneza.geo.gui.layermanager;
 
@@ -23,6 +24,16 @@
      * a more opaque color.
      */
     protected final JSlider transparency = new JSlider(0,100);
+    /**
+     * Slider values above this are returned by getColor as an opaque color without alpha.
+     * 100 switches the snapping off.
+     */
+    protected int opaqueThreshold = 90;
+    /**
+     * Slider values below this are returned by getColor as null, meaning no color.
+     * 0 switches the cut-off off, so getColor never returns null.
+     */
+    protected int noColorThreshold = 10;
     
     /**
      * @param color null - колор не используется
@@ -46,7 +57,8 @@
         }
         
         // A null color is shown as white with the slider at 0, which getColor later reports as
-        // null again.
+        // null again while noColorThreshold is above 0; with a cut-off of 0 it comes back as
+        // fully transparent white.
         if(color==null){
             colorChooser = new JBarColorChooser(Color.white);
             transparency.setValue(0);
@@ -87,17 +99,42 @@
         Color c = colorChooser.getColor();
         if(c==null)
             c = Color.white;
-        // Above 90 the alpha is dropped and an opaque color is returned. Below 10 the result is
-        // null, meaning no color. In between, alpha = value/100*255 truncated, so 50 gives 127.
-        if(transparency.getValue()>90)
+        // Above opaqueThreshold (90 by default) the alpha is dropped and an opaque color is
+        // returned. Below noColorThreshold (10 by default) the result is null, meaning no color.
+        // In between, alpha = value/100*255 truncated, so 50 gives 127.
+        if(transparency.getValue()>opaqueThreshold)
             return new Color(c.getRed(),c.getGreen(),c.getBlue());
-        if(transparency.getValue()<10)
+        if(transparency.getValue()<noColorThreshold)
             return null;
         return new Color(c.getRed(),c.getGreen(),c.getBlue(),(int)(transparency.getValue()/100f*255f));
     }
 
     public JSlider getTransparencySlider() {
         return transparency;
+    }
+
+    public int getOpaqueThreshold() {
+        return opaqueThreshold;
+    }
+
+    public int getNoColorThreshold() {
+        return noColorThreshold;
+    }
+
+    /**
+     * Sets the slider cut-offs used by getColor.
+     * @param noColorThreshold values below this give null; 0 means getColor never returns null
+     * @param opaqueThreshold values above this give an opaque color; 100 means alpha is always kept
+     */
+    public void setThresholds(int noColorThreshold, int opaqueThreshold) {
+        if(noColorThreshold<0 || noColorThreshold>100)
+            throw new IllegalArgumentException("noColorThreshold out of range 0..100: "+noColorThreshold);
+        if(opaqueThreshold<0 || opaqueThreshold>100)
+            throw new IllegalArgumentException("opaqueThreshold out of range 0..100: "+opaqueThreshold);
+        if(noColorThreshold>opaqueThreshold)
+            throw new IllegalArgumentException("noColorThreshold must not exceed opaqueThreshold");
+        this.noColorThreshold = noColorThreshold;
+        this.opaqueThreshold = opaqueThreshold;
     }
     
     public void setColor(Color color){
